The product list tests only ever apply the brand tick and the price bound together. If Apply silently ignored the brand tick, or ignored the price bound, the combined check could still pass whenever the other filter happened to cut the list. We need cases that apply each filter on its own on the mini tractors, including the second maker's facet. They should check every row line by line, as the combined case does. The price bound search should also fail cleanly rather than spin forever if the max label never reaches the wanted value.

The first test opens the mini tractors and waits for a first page of 10 and two facets. It then scrolls until all 12 items are listed. After that it drags the max thumb until its label is at least 450000, ticks the first brand facet and presses Apply. Finally it checks that every visible row starts with "Acme Tractors " and carries a price no higher than the bound. Further on it covers the no-data state and a second list, but those parts do not bear on this gap.

The filtering check is a conjunction of two filters. A row has to be Acme Tractors and has to be within the price bound. Suppose Apply dropped the brand tick. The rows would still pass if the other maker had nothing at or under the bound. Suppose instead it dropped the price bound. The rows would still pass if all of Acme Tractors' items happened to be cheap. The mini tractors' prices span 300000 to 685000 between the two makers, so either failure could hide behind the other. The second facet is also never ticked anywhere, so a facet list that always sent the first brand would go unnoticed.

What I want is three cases on the mini tractors. The first ticks only the first facet. The second ticks only the second facet. The third drags only the price bound. Each one waits for a filtered list and checks every row. The existing combined case should stay exactly as strict as it is now.

Three pieces of the combined test are needed again, so I pull them out rather than copy them three more times. The first is the load-everything preamble: wait for 10 rows and 2 facets, scroll, wait for 12. This matters for correctness and not just brevity. Every filtered wait uses "more than 0 and fewer than 12". That condition only proves the filter took effect if the list already held all 12 before Apply. With only the first page of 10 loaded, it would be true at once. So every case loads everything through one helper, and I keep a comment on that reasoning at the call site.

The second piece is the max-thumb search. The loop starts at x = 0 and drags the thumb from the right edge to x, one pixel further right each pass, until the parsed label is at least the wanted value. Today it has no bound. If the label never reaches 450000, for example because the bar's upper end changed, x keeps growing past the bar's width and the test never finishes. The helper adds an assertion that x is still below the bar's width before each drag. A mis-set bar then fails with a message naming the value it was looking for. That is strictly sharper than today: a run that finds the value behaves the same, and a run that cannot find it now fails instead of hanging. The helper looks the bar up itself. The combined test still keeps its own `bar` local, because it drags that bar again later for the no-data case.

The third piece is the row check. Today it uses `row.substring(14)` because "Acme Tractors " is 14 characters long. That offset is tied to one maker. The second facet belongs to a maker whose name I do not hard-code. For a line like "Field King 920000", `substring(14)` yields "000", which parses to 0 and passes any bound for the wrong reason. So the price becomes the text after the last space of the line. For "Acme Tractors 450000" that is still 450000, the same as `substring(14)` gives now, so the combined check is unchanged. For "Field King 920000" it is 920000.

The row helper takes the maker and the bound. The maker is tested with `startsWith(maker + " ")`, exactly the prefix the current assertion uses. A null maker means any maker, which the price-only case needs. Passing `Long.MAX_VALUE` as the bound means any price, which the brand-only cases need. The assertion message stays the whole shown text, as it is today, so a failure still prints every row.

I considered a simpler brand check: just assert that no row is Acme Tractors after ticking the second facet. That would also accept a list mixing the second maker with some third value. Instead, the second-facet case reads the maker from the first row, as everything before its last space. It asserts that this maker is not Acme Tractors and that every row carries it. That pins the list to exactly one other maker without guessing that maker's name.

The brand-only cases open the brand panel and never the price panel. The refused-pages test already presses Apply without opening any panel and gets a filtered page. So Apply without the price panel is a path the screen supports. I assert no price there, because the bar's ends for the mini tractors are not stated anywhere I can rely on.

The price-only case opens the price panel, calls the bound search with 450000, presses Apply without ticking a facet, and checks every row against the bound with any maker. The wait is again "more than 0 and fewer than 12". The bound search stops at the first label of at least 450000, so the bound is at least that much. Items as cheap as 300000 exist, so the filtered list cannot be empty. For the upper side, the dearest items sit at 685000, well above 450000. So as long as the search stops near 450000, as the combined test already assumes, the bound cuts some of the 12 and the count drops below 12.

These helpers call `waitFor`, `count` and `text`, which the test methods call unqualified. They are probably instance methods of the base class, so I write the helpers that call them as private instance methods rather than static ones like `tractors`. They are declared `throws Exception` to match the test methods around them. `tractors`, `drag` and `rows` keep their names and static signatures, because other tests call `ProductListTest.tractors(this, 0)` and read its recycler view.

The combined test shrinks at three points: the preamble, the search loop and the row loop. Its observable checks stay the same: the first page of 10 with two facets, the 12 after scrolling, a bound of at least 450000, and every row Acme Tractors at or under that bound. The comment that explained `substring(14)` goes away along with the offset. The file header now says the price bar and brand ticks are applied both alone and together, so it stays true. The new brand cases sit between the combined test and the refused-pages test, and the price case goes at the end.

For an example under the new code, take the second facet. If the first shown row is "Field King 610000", the maker is "Field King". Every row must then start with "Field King " and none may be Acme Tractors. For the price-only case, if the search stops at a label of "Rs. 452000", the bound is 452000. A row "Acme Tractors 300000" passes, and any visible row priced 685000 fails the test with the full list in the message.

@@ -1,6 +1,6 @@
 /*
  * Tests the product list of a child category: paging on scroll, the brand facet list, the price
- * range bar and brand ticks applied with Apply, the no-data state, and loading after refused
+ * range bar and brand ticks applied with Apply, alone and together, the no-data state, and loading after refused
  * pages. tractors walks from the agriculture subcategories to one child's list. drag sends down,
  * move and up touches across a bar at half its height. rows reads the maker and price from each
  * visible row so the filter results can be checked line by line.
@@ -37,11 +37,41 @@
         return test.next(ProductActivity.class);
     }
 
+    /** Waits for the mini tractors' first page and facets, then scrolls until all 12 are listed. */
+    private RecyclerView loadAll(ProductActivity list) throws Exception {
+        RecyclerView products = list.findViewById(R.id.recyclerview), brands = list.findViewById(R.id.recyclerviewbrand);
+        // The 12 items give a first page of 10, and the two makers give two facets.
+        waitFor("first page and facets", () -> count(products) == 10 && count(brands) == 2);
+        products.scrollBy(0, 100000);
+        // Scrolling to the end loads the remaining 2, for 12 in all.
+        waitFor("second page", () -> count(products) == 12);
+        return products;
+    }
+
     static void drag(View bar, float from, float to) {
         // Times of 0, 10 and 20 ms at the same y make one horizontal drag from from to to.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Moves the max thumb of the open price panel down until its label is at least atLeast, and
+     * returns that label's value.
+     */
+    private long capMax(ProductActivity list, long atLeast) throws Exception {
+        CrystalRangeSeekbar bar = list.findViewById(R.id.pricerange_Seekbar);
+        long max = 0;
+        // Each pass drags the max thumb from the right edge to x, one pixel further right each
+        // time. The loop stops at the first max label of at least atLeast, and that value is kept
+        // as the bound; reaching the bar's right edge first fails instead of dragging forever.
+        for (float x = 0; max < atLeast; x += 1) {
+            assertTrue("no max label of at least " + atLeast, x < bar.getWidth());
+            drag(bar, bar.getWidth() - 1, x);
+            // The label is "Rs. " followed by the number, so "Rs. 450000" parses to 450000.
+            max = Long.parseLong(text(list, R.id.maxrate).replace("Rs. ", ""));
+        }
+        return max;
     }
 
     /** The rows on screen as "maker price", one per line. */
@@ -57,29 +87,29 @@
         return out.toString();
     }
 
+    /** The price of a "maker price" line: the number after its last space. */
+    static long price(String row) {
+        return Long.parseLong(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Asserts every line of shown is of maker (any maker if null) at a price of at most max. */
+    static void assertRows(String shown, String maker, long max) {
+        for (String row : shown.split("\n")) {
+            assertTrue(shown, (maker == null || row.startsWith(maker + " ")) && price(row) <= max);
+        }
+    }
+
     @Test
     public void pagesOnScrollAndFiltersByBrandAndPrice() throws Exception {
         ProductActivity list = tractors(this, 0);
-        RecyclerView products = list.findViewById(R.id.recyclerview), brands = list.findViewById(R.id.recyclerviewbrand);
-        // The 12 items give a first page of 10, and the two makers give two facets.
-        waitFor("first page and facets", () -> count(products) == 10 && count(brands) == 2);
-        products.scrollBy(0, 100000);
-        // Scrolling to the end loads the remaining 2, for 12 in all.
-        waitFor("second page", () -> count(products) == 12);
+        // All 12 are listed before the filter, so fewer than 12 below can only come from Apply.
+        RecyclerView products = loadAll(list), brands = list.findViewById(R.id.recyclerviewbrand);
 
         click(list.findViewById(R.id.pricelayer));
         frame();
         CrystalRangeSeekbar bar = list.findViewById(R.id.pricerange_Seekbar);
         // the maximum moved down until it falls amid the makers' prices (300000 to 685000)
-        long max = 0;
-        // Each pass drags the max thumb from the right edge to x, one pixel further right each
-        // time. The loop stops at the first max label of at least 450000, and that value is kept
-        // as the bound.
-        for (float x = 0; max < 450000; x += 1) {
-            drag(bar, bar.getWidth() - 1, x);
-            // The label is "Rs. " followed by the number, so "Rs. 450000" parses to 450000.
-            max = Long.parseLong(text(list, R.id.maxrate).replace("Rs. ", ""));
-        }
+        long max = capMax(list, 450000);
         click(list.findViewById(R.id.brandlayer));
         frame();
         // This ticks the first brand facet; the rows checked below all start with Acme Tractors,
@@ -90,10 +120,8 @@
         waitFor("filtered items", () -> count(products) > 0 && count(products) < 12);
         frame();
         String shown = rows(products);
-        for (String row : shown.split("\n")) {
-            // "Acme Tractors " is 14 characters long, so substring(14) is the price.
-            assertTrue(shown, row.startsWith("Acme Tractors ") && Long.parseLong(row.substring(14)) <= max);
-        }
+        // Every row is Acme Tractors at a price no higher than the bound.
+        assertRows(shown, "Acme Tractors", max);
 
         click(list.findViewById(R.id.pricelayer));
         // This drags the thumb at the left end across to the right end. No item then fits the
@@ -118,6 +146,40 @@
         frame();
         // Two of the three items are left after Apply, in this order.
         assertEquals("Acme Tractors 850000\nField King 920000\n", rows(all));
+    }
+
+    @Test
+    public void filtersByFirstBrandAlone() throws Exception {
+        ProductActivity list = tractors(this, 0);
+        RecyclerView products = loadAll(list), brands = list.findViewById(R.id.recyclerviewbrand);
+        click(list.findViewById(R.id.brandlayer));
+        frame();
+        // Only the first facet is ticked and the price panel is never opened, so the rows are
+        // Acme Tractors' items at any price, fewer than all 12.
+        tapRow(brands, 0, R.id.checkbox);
+        click(list.findViewById(R.id.applybtn));
+        waitFor("the first maker's items", () -> count(products) > 0 && count(products) < 12);
+        frame();
+        assertRows(rows(products), "Acme Tractors", Long.MAX_VALUE);
+    }
+
+    @Test
+    public void filtersBySecondBrandAlone() throws Exception {
+        ProductActivity list = tractors(this, 0);
+        RecyclerView products = loadAll(list), brands = list.findViewById(R.id.recyclerviewbrand);
+        click(list.findViewById(R.id.brandlayer));
+        frame();
+        tapRow(brands, 1, R.id.checkbox);
+        click(list.findViewById(R.id.applybtn));
+        waitFor("the second maker's items", () -> count(products) > 0 && count(products) < 12);
+        frame();
+        String shown = rows(products);
+        // The other maker is whatever the first row shows before its price; every row shares it,
+        // and it is not Acme Tractors.
+        String first = shown.substring(0, shown.indexOf('\n'));
+        String maker = first.substring(0, first.lastIndexOf(' '));
+        assertTrue(shown, !maker.equals("Acme Tractors"));
+        assertRows(shown, maker, Long.MAX_VALUE);
     }
 
     @Test
@@ -172,4 +234,19 @@
         products.scrollBy(0, 100000);
         waitFor("the filter's second page", () -> count(products) == 11);
     }
+
+    @Test
+    public void filtersByPriceAlone() throws Exception {
+        ProductActivity list = tractors(this, 0);
+        RecyclerView products = loadAll(list);
+        click(list.findViewById(R.id.pricelayer));
+        frame();
+        // No facet is ticked, so either maker's items at or below the bound are listed; prices
+        // run from 300000 to 685000, so some but not all 12 fit under a bound of about 450000.
+        long max = capMax(list, 450000);
+        click(list.findViewById(R.id.applybtn));
+        waitFor("items up to the bound", () -> count(products) > 0 && count(products) < 12);
+        frame();
+        assertRows(rows(products), null, max);
+    }
 }
